On the add-caller screen, the chosen image and video survive only as long as the current activity instance. Rotating the device, or the system reclaiming the app while the file chooser is open, recreates the screen with a fresh entry. The previews go blank and Save asks for an image again, even though the user already picked one. The typed name and number are probably kept, but the picks are not. Picked media should outlive recreation: both the stored picks and their previews should come back, so the user never has to choose the same files twice.

Today `onCreate` always runs `this.mFake = new Fake();` right after `super.onCreate(savedInstanceState)`, whatever the bundle holds. The user's picks live only in `mFake.urlImage` and `mFake.urlVideo`, which `onActivityResult` fills. Nothing writes them to the instance state, so when the activity is destroyed and recreated, whether by a configuration change or by process death, the new instance starts with an empty entry. The Save listener checks exactly those two fields, so after a rotation the user gets "Add image please!" even though they already chose an image a moment ago.

The gap is worst in the chooser flow itself. The image and video buttons launch `Intent.createChooser` with `startActivityForResult`, which sends the user to another app. While they are away, the system may destroy this activity. When the result comes back, the activity is rebuilt first and only then gets `onActivityResult`. A new video pick then lands in a fresh `mFake`, and the image chosen earlier is gone. The same happens the other way round. So a user who picks an image, then goes to pick a video, can lose the image without ever rotating.

The EditTexts bound as `edtName` and `edtPhone` have view ids, and Android probably saves their text on its own. The name and number are therefore likely to survive already. The missing part is the model state that is not held in any view, plus the previews drawn from it: the Glide-loaded `mImage`, and the `videoView` that becomes visible in `onPrepared`, together with the `mAddVideo` button being hidden.

I want the standard instance-state mechanism: override `onSaveInstanceState`, put the two URL strings into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. Both values are plain strings, so they go into a `Bundle` cheaply and need no change to `Fake`. I considered holding onto the object instead, for example by retaining it, but that survives only configuration changes, not process death. It would also need `Fake` to be parcelable or serializable, and this code never shows that `Fake` supports either. Two strings under two private key constants are simpler and cover both cases.

The restore step must do more than set fields. The user has to see that the picks are still there, so the image preview has to be reloaded into `mImage`, and the video must go back into `videoView` with `mAddVideo` hidden again. Those same steps already run inline in `onActivityResult`. To keep one way of showing a picked image and one way of showing a picked video, I'm pulling them into two small helpers: one that loads a URL into `mImage` through Glide exactly as now, and one that calls `setupVideoView` and hides `mAddVideo`. `onActivityResult` and the restore path then both call the helpers. A future change to how previews look then touches one place, not two that could drift apart.

The image branch today passes `mFake.getUrlImage()` to `Uri.parse`. I keep that getter call at the call site and hand its result to the helper, so that branch behaves exactly as before. On the restore path I pass the string read from the bundle, which is the same value that was written from `mFake.urlImage`. The existing comment about the add-video button going away while the image stays tappable moves with the visibility call into the video helper, since that is where the statement now holds.

Ordering matters. The restore has to run after `super.onCreate`, because the bound views such as `mImage`, `videoView` and `mAddVideo` are probably bound there (the layout comes from `getLayoutId`). It also has to run after `mFake` is assigned, because it writes into `mFake`. So it goes directly after `this.mFake = new Fake();` and before the listeners are attached. Nothing in the listeners depends on that order, and because the restore runs before any `onActivityResult`, a result arriving after recreation overwrites only the field it concerns and keeps the other restored pick.

For the edge cases: a key may be missing, or hold null because nothing was picked yet. I skip restoring any value for which `TextUtils.isEmpty` is true. That leaves the field as a fresh `Fake` has it and avoids loading an empty URI into Glide or the player. A pick that resolved oddly, for instance an image stored as "file://" followed by a null path, is written and read back as the same string. Restore therefore keeps exactly what the user had before recreation and neither fixes nor breaks that value. In `onSaveInstanceState` I guard against `mFake` being null. That should not happen after `onCreate`, but the method is cheap to make safe, and writing nothing is the right result if it ever does.

Here is a concrete case. Suppose the resolver returns the DATA path "/storage/emulated/0/DCIM/a.jpg" for a picked image. Then `mFake.urlImage` becomes "file:///storage/emulated/0/DCIM/a.jpg" and the preview shows it. Under the present code, a rotation gives a new `Fake` whose `urlImage` is probably null, `mImage` probably falls back to whatever the layout gives it, and tapping Save shows "Add image please!". Under the new code, the bundle carries "file:///storage/emulated/0/DCIM/a.jpg" under the image key. The rebuilt activity puts it back into `mFake.urlImage` and loads it into `mImage` again, so Save moves on to the video check.

A second case covers the mixed flow. The user picks image X, then opens the video chooser, and the process is killed in the background. Today the video result "/storage/emulated/0/Movies/v.mp4" goes into a fresh entry, so `urlVideo` is set but `urlImage` is empty, and Save complains about the image. With the change, the image URL is restored in `onCreate` before the video result arrives. `onActivityResult` then sets `urlVideo` and shows the video, and Save finds both fields filled.

Nothing a caller can see changes. The class is still started through a plain `Intent`, and the protected `getLayoutId` and `isFullScreen` are untouched. The Save flow is unchanged too: the same checks and toast texts in the same order, the same defaults "Unknow" and "130246", and the same worker-thread save followed by the ad load and `finish()`. The bundle keys are private to this screen and only travel between two of its own instances, so nothing outside depends on them. No import is needed, because `Bundle`, `TextUtils`, `Uri`, `Glide` and `View` are all in use already.

I also need to fix the comments that the change makes incomplete. The file header says every pick and the save act on the single `mFake` created in `onCreate`. That is still true, but it should now mention that earlier picks are put back into it on recreation. The comment on `mFake` says only `onActivityResult` writes the URL fields. The restore path now writes them as well, and `onSaveInstanceState` reads them, so that comment needs updating too.

A test should pin down the recreation behaviour directly. An instrumented or Robolectric test can set both URL fields through the activity result path, recreate the activity, and check that the new instance's entry holds the same two strings, that `mAddVideo` is gone, and that Save does not show either "Add" toast. A second test should recreate before any pick and check that the fields stay empty and `mAddVideo` stays visible. A third should deliver a video result after recreation with only an image saved, and check that the image URL survives next to the new video URL.

@@ -2,9 +2,11 @@
  * Builds one caller entry: the user picks an image and a video through the system content chooser,
  * the chosen URIs are resolved to file paths and previewed, and Save fills default name and number
  * before storing the entry. Listeners are attached to the bound views after super.onCreate
- * returns, and every pick and the save act on the single mFake created there. The save runs on a
- * worker thread, then control returns to the UI thread to load an interstitial ad and close the
- * screen.
+ * returns, and every pick and the save act on the single mFake created there. When the screen is
+ * recreated, picks made before are put back into that mFake from the saved instance state and
+ * their previews are shown again, so a rotation or a trip through the chooser loses nothing. The
+ * save runs on a worker thread, then control returns to the UI thread to load an interstitial ad
+ * and close the screen.
  */
 package vn.garlerex.fakecaller.activity;
 
@@ -41,6 +43,12 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 2;
+    /**
+     * Keys under which the picked image and video URLs are kept in the saved instance state, so a
+     * recreated screen still holds the user's picks.
+     */
+    private static final String STATE_URL_IMAGE = "state_url_image";
+    private static final String STATE_URL_VIDEO = "state_url_video";
     @BindView(R.id.video_view)
     VideoView videoView;
     @BindView(R.id.imgBack)
@@ -57,7 +65,8 @@
     ImageView mAddVideo;
     /**
      * Entry being built. onActivityResult writes urlImage and urlVideo straight into its fields,
-     * and the Save check reads those same fields.
+     * restorePicks puts them back after the screen is recreated, and the Save check reads those
+     * same fields. onSaveInstanceState stores them so they outlive the current instance.
      */
     private Fake mFake;
 
@@ -72,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mFake = new Fake();
+        if (savedInstanceState != null) {
+            // Runs before any onActivityResult of the recreated screen, so a result arriving now
+            // only replaces the pick it belongs to.
+            restorePicks(savedInstanceState);
+        }
         imgSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +162,7 @@
 
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             mFake.urlImage = "file://" + getRealPathFromURI(data.getData());
-            Glide.with(this).load(Uri.parse(mFake.getUrlImage())).into(this.mImage);
+            showImagePreview(mFake.getUrlImage());
             Log.d("AppDev", "AppDev: PICK_IMAGE: " + this.mFake.urlImage);
         } else if (resultCode == RESULT_OK) {
 
@@ -160,10 +174,7 @@
                     Uri selectedVideoUri = data.getData();
                     mFake.urlVideo = getRealPathFromURI(selectedVideoUri);
                     Log.d("AppDev", "AppDev: REQUEST_TAKE_GALLERY_VIDEO: " + mFake.urlVideo);
-                    setupVideoView(mFake.urlVideo);
-                    // After a video is chosen its add button is gone, while the image view stays
-                    // tappable, so the image can still be replaced.
-                    this.mAddVideo.setVisibility(View.GONE);
+                    showVideoPreview(mFake.urlVideo);
                     break;
 
             }
@@ -192,6 +203,46 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFake != null) {
+            outState.putString(STATE_URL_IMAGE, mFake.urlImage);
+            outState.putString(STATE_URL_VIDEO, mFake.urlVideo);
+        }
+    }
+
+    /**
+     * Puts the image and video picked before recreation back into mFake and shows their previews
+     * again. A value that is missing or empty is skipped, leaving the field as a new Fake has it.
+     */
+    private void restorePicks(Bundle state) {
+        String image = state.getString(STATE_URL_IMAGE);
+        if (!TextUtils.isEmpty(image)) {
+            mFake.urlImage = image;
+            showImagePreview(image);
+            Log.d("AppDev", "AppDev: restorePicks image: " + image);
+        }
+
+        String video = state.getString(STATE_URL_VIDEO);
+        if (!TextUtils.isEmpty(video)) {
+            mFake.urlVideo = video;
+            showVideoPreview(video);
+            Log.d("AppDev", "AppDev: restorePicks video: " + video);
+        }
+    }
+
+    private void showImagePreview(String url) {
+        Glide.with(this).load(Uri.parse(url)).into(this.mImage);
+    }
+
+    private void showVideoPreview(String url) {
+        setupVideoView(url);
+        // After a video is chosen its add button is gone, while the image view stays
+        // tappable, so the image can still be replaced.
+        this.mAddVideo.setVisibility(View.GONE);
+    }
+
     private void setupVideoView(final String url) {
         Log.d("AppDev", "AppDev: setupVideoView: " + url);
         if (videoView != null) {
